When compressing an image fails, whether it comes from a content URI or a file path, an empty or half-written file stays at the destination. If the encoder merely reports failure, the caller even gets that file back as a success. A failed compression should always raise an IOException and leave no broken output behind, and an undecodable image should not disturb a file already at the destination.

Both compressUri and compressFile open a FileOutputStream on destinationPath as the first step inside the try, and only then decode the source. Opening the stream creates the file, or truncates one that already exists, so by the time decoding fails the damage is done. The catch block logs and throws an IOException, but nothing there removes the file. Separately, Bitmap.compress returns a boolean and both methods ignore it, so an encoder that reports failure without throwing goes down the success path.

Take compressUri with a URI that points at a text document. Under the present lines the destination is created with zero bytes, decodeSampledBitmap returns null, "Undecodable image: " is thrown and wrapped, and the zero-byte file stays. With decoding moved ahead of the stream, the same input throws the same wrapped exception, but the destination has not been opened, so nothing new appears there. The order matters even more in compressFile when destinationPath is the path of the source itself: today the source is truncated before decodeOrientedBitmap reads it, so even a valid image is lost. Decoding first means the pixels are already in memory when the file is overwritten.

Reordering alone does not cover failures after the stream is open. A quality of 101 makes compress throw an IllegalArgumentException, which today leaves an empty file behind, and a full disk can make it return false with part of a JPEG written. I turn a false result into an IOException inside the try, so it takes the same logging and wrapping route as every other failure. In the catch block I delete the destination, but only when outputStream is non-null. That condition is important: if the FileOutputStream constructor itself fails, or decoding fails earlier, this call has written nothing, and whatever sits at that path is not ours to remove.

I considered keeping the current order and just deleting on any failure. That is smaller, but it would destroy an existing file at the destination because of an unreadable source, and it would not help when source and destination are the same. Writing to a temporary file and renaming it would also protect an existing file from encoder failures, but that is more machinery than this needs. The delete runs before the finally block deals with the stream, which is fine on Android, where an open file can be unlinked. I leave the result of delete unchecked, since the original failure is the one worth throwing.

One visible difference is that a false result from compress now reaches the caller as an IOException instead of a returned File. Also, when both the source and the destination are bad, the decode error now surfaces first. Tests should pin down, for both methods, that an undecodable source throws and leaves an absent destination absent and an existing one byte for byte intact, that quality 101 throws and leaves no file, and that compressing a valid image onto its own path works.

@@ -125,16 +125,22 @@
         }
         OutputStream outputStream = null;
         try {
-            // The output file is opened before decoding, so a decode failure still leaves a file
-            // at destinationPath.
-            outputStream = new FileOutputStream(destinationPath);
+            // The image is decoded before the output file is opened, so a decode failure creates
+            // nothing at destinationPath and leaves a file already there untouched.
             Bitmap decodeSampledBitmap = decodeSampledBitmap(uri, width, height);
             if (decodeSampledBitmap == null) {
                 throw new IOException("Undecodable image: " + uri);
             }
-            decodeSampledBitmap.compress(compressFormat, quality, outputStream);
+            outputStream = new FileOutputStream(destinationPath);
+            if (!decodeSampledBitmap.compress(compressFormat, quality, outputStream)) {
+                throw new IOException("Image could not be compressed: " + uri);
+            }
         } catch (Exception e) {
             logger.logError(e);
+            // A non-null stream means the output file was opened, so its content is incomplete.
+            if (outputStream != null) {
+                new File(destinationPath).delete();
+            }
             throw new IOException(e);
         } finally {
             if (outputStream != null) {
@@ -182,10 +188,19 @@
         }
         OutputStream outputStream = null;
         try {
+            // Decoded before the output file is opened, which also keeps the source readable when
+            // destinationPath is the path of the source itself.
+            Bitmap orientedBitmap = decodeOrientedBitmap(file, width, height);
             outputStream = new FileOutputStream(destinationPath);
-            decodeOrientedBitmap(file, width, height).compress(compressFormat, quality, outputStream);
+            if (!orientedBitmap.compress(compressFormat, quality, outputStream)) {
+                throw new IOException("Image could not be compressed: " + file);
+            }
         } catch (Exception e) {
             logger.logError(e);
+            // A non-null stream means the output file was opened, so its content is incomplete.
+            if (outputStream != null) {
+                new File(destinationPath).delete();
+            }
             throw new IOException(e);
         } finally {
             if (outputStream != null) {
